The popup helper only remembers the last popup it showed. Each show call replaces the stored popup without closing the one already on screen. When one popup opens over another, dismissPop closes the newer one, and a second call then does nothing, so the older popup can no longer be closed through the helper. Dimming also goes wrong: closing the top popup brightens the screen even while a dimmed popup is still open beneath it. Nested popups should be closed newest first, the screen should stay dimmed while any dimmed popup of that activity is open, and there should be a way to close all open popups at once.

Today every show method assigns its new PopupWindow to the single static popupWindow field. Nothing closes the window that was there before, so an earlier popup that is still on screen simply falls out of reach. dismissPop calls dismiss on whatever the field holds, and getCurrentPopup returns it, even when that popup is already closed. The comment on the field says this outright: each show call replaces the slot without dismissing the previous popup.

Opening one popup over another is a realistic case in this program. Helpers such as the pay-password input and the wheel picker open bottom popups with showFromBottom and close them with dismissPop, and activities open centered input popups with showInCenter. Suppose a centered popup is open and a bottom popup is then shown over it, both from the same activity. Under the present lines the field now holds the bottom popup, and the window alpha has been set to 0.5 twice. The first dismissPop closes the bottom popup. Its listener sets the alpha to 1, so the activity is drawn at full brightness behind a centered popup that is still open. A second dismissPop calls dismiss again on the bottom popup, which is already closed, so nothing happens, and the centered popup stays open.

The root cause is that one slot stands in for a set of open popups, and each dismiss listener restores the alpha with no knowledge of the others. What I want is a record of every popup that is still open, oldest first. Each show pushes onto it, each dismissal takes its own entry off, and the alpha goes back to 1 only when no other dimmed popup of that activity is left.

The code suggests a cheaper fix: dismiss the previous popup at the start of every show. I reject that because it forbids nesting outright. A bottom popup opened from inside a centered one would close its parent, and that is a behavior change callers did not ask for. A stack keeps nesting working and makes dismissPop mean "close the topmost open popup", which is what every current call site expects anyway.

Each entry needs the window, the activity whose window alpha it affects, and whether it dimmed that window. The static field becomes a list of small PopupEntry objects. I key the alpha decision on the activity because the list is static and can hold popups from more than one activity. A single global counter of dimmed popups would stop one activity from brightening just because another activity still has a dimmed popup open. Entries have no equals override, so removing one from the ArrayList goes by identity, which is exactly right.

All the bookkeeping sits in one private method, track. It adds the entry and installs a dismiss listener that first removes the entry. Then, if asked to reset the alpha, it sets it to 1 only when hasDimmedPopup finds no remaining dimmed entry for the same activity. Last, it calls an optional caller listener. Removing the entry before the check matters, because otherwise the popup being closed would count itself as still dimming.

Every show method goes through track, and the flags preserve what each one did before. The center variant, which runs through the private show, and the bottom variant pass dimmed and reset, because they set the alpha to 0.5 and restored it. The first showAsDrawDown overload never touched the alpha and only installed the caller's listener. It passes neither flag and forwards the listener, which may be null, and the wrapper checks for that before calling it. The second overload never dims but reset the alpha to 1 on dismiss. It passes reset without dimmed, so it still brightens the window when nothing else is dimmed, but no longer while a dimmed popup sits under it. showAtTop had no dismiss handling at all. It is now tracked only so dismissPop and getCurrentPopup can reach it, with no alpha effect. The second overload's javadoc comment and the file header both describe the old alpha behavior, so they need rewording, along with the comment in show that says the dimming is undone only by the listener set below.

In each show method the field assignment becomes a local PopupWindow variable with the same name, so the calls that follow keep reading naturally. track is called at the point where setOnDismissListener used to be, after the popup is already showing, as before. In showFromBottom the local is declared before the if, since both branches assign it.

dismissPop now closes the last entry. Closing it fires its listener synchronously, so the entry leaves the list and the next call reaches the popup underneath. One weakness stays: getCurrentPopup hands out the PopupWindow itself. A caller who sets their own dismiss listener on it replaces ours, and that entry would then never be removed. To keep such a stale entry from blocking dismissPop for good, a pruneClosed step drops every entry whose window is no longer showing. It runs before dismissPop and getCurrentPopup look at the top. A pruned dimmed entry does not restore the alpha. That is the cost of a caller taking over the listener, and it matches what happens today when the listener is replaced. As far as I can tell, callers currently only use dismissPop, so this is probably a corner case.

Closing every open popup needs care, because each dismiss changes the list while it is being walked. The new dismissAll copies the list and dismisses from newest to oldest, which is the same order a user would close them by hand. The last dismissal of a dimmed popup in each activity then restores that activity's alpha. This is also the natural thing for an activity to call when it finishes, so no popup window outlives its host and keeps the activity referenced from the static list. Whether any activity should call it in onDestroy still has to be checked per screen.

getCurrentPopup changes meaning slightly. It used to return the popup from the last show call even after that popup was closed. Now it returns the newest popup that is still open, or null when none is. For the nested example, after the bottom popup closes it returns the centered one instead of the dead bottom one. I think that is the useful answer, and it is a difference callers would notice, so its javadoc says so.

Under the new lines the nested example goes like this. After both shows the list holds the centered entry, dimmed, then the bottom entry, dimmed, and the alpha is 0.5. The first dismissPop closes the bottom popup. Its listener removes the entry, finds the centered entry still dimmed for the same activity, and leaves the alpha at 0.5. The second dismissPop closes the centered popup, the list is empty, and the alpha becomes 1. A single popup behaves exactly as before. A showFromBottom followed by dismissPop dims to 0.5, closes, and restores 1, and a dismissPop with nothing open does nothing, just as the old null check did.

A test should pin down a few things. Two stacked dimmed popups need two dismissPop calls, and the alpha stays 0.5 after the first. An undimmed second-overload drop-down over a centered popup does not brighten the window when it closes. dismissAll empties the list and leaves the alpha at 1. getCurrentPopup returns null once everything is closed. The listener-taking overload still calls the caller's listener exactly once per dismissal.

The change needs ArrayList and List from java.util, which means new imports. No public signature changes, and only dismissAll is added, so every existing call to showInCenter, showFromBottom and dismissPop compiles as it does now.

@@ -1,9 +1,10 @@
 /*
  * Builds popups by inflating a layout into a new PopupWindow, showing it at a chosen place, and
- * returning the inflated view so the caller can find and wire its children. Every show method
- * overwrites the one static popupWindow, so getCurrentPopup and dismissPop only reach the popup
- * shown most recently. The center and bottom variants set the host activity window's alpha to 0.5
- * through setBackgroundAlpha, and their dismiss listeners set it back to 1. The drop-down variants
+ * returning the inflated view so the caller can find and wire its children. Every popup shown here
+ * is kept on a stack until it is dismissed, so dismissPop closes the most recent popup still open,
+ * getCurrentPopup returns it, and dismissAll closes all of them newest first. The center and
+ * bottom variants set the host activity window's alpha to 0.5 through setBackgroundAlpha, and the
+ * alpha goes back to 1 once no dimmed popup of that activity is left open. The drop-down variants
  * take a full-width flag, and showAtTop places the popup at a fixed dp offset from its anchor.
  */
 package com.cydefen.chaoqianstore.utils;
@@ -22,6 +23,9 @@
 
 import com.cydefen.chaoqianstore.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  *
  * @desc 一个popupWindow的辅助类
@@ -30,10 +34,27 @@
 public class PopupUtil {
 
     /**
-     * The single popup slot: each show call replaces it without dismissing the previous popup, so
-     * an earlier popup still on screen can no longer be reached through dismissPop.
-     */
-    private static PopupWindow popupWindow;
+     * Every popup shown through this class and not yet dismissed, oldest first. Each show call
+     * pushes its popup here and the popup's dismiss listener takes it out again, so nested popups
+     * stay reachable through dismissPop.
+     */
+    private static final List<PopupEntry> popupStack = new ArrayList<>();
+
+    /**
+     * One open popup, the activity whose window alpha it affects, and whether it dimmed that
+     * window when it was shown.
+     */
+    private static class PopupEntry {
+        final PopupWindow window;
+        final Activity activity;
+        final boolean dimmed;
+
+        PopupEntry(PopupWindow window, Activity activity, boolean dimmed) {
+            this.window = window;
+            this.activity = activity;
+            this.dimmed = dimmed;
+        }
+    }
 
 
     /**
@@ -49,7 +70,7 @@
         View popView = LayoutInflater.from(context).inflate(layoutId, null, false);
         // Width is MATCH_PARENT when widthFullScreen is true, otherwise WRAP_CONTENT; the final
         // true makes the window focusable from construction.
-        popupWindow = new PopupWindow(popView,widthFullScreen?ViewGroup.LayoutParams.MATCH_PARENT:ViewGroup.LayoutParams.WRAP_CONTENT
+        PopupWindow popupWindow = new PopupWindow(popView,widthFullScreen?ViewGroup.LayoutParams.MATCH_PARENT:ViewGroup.LayoutParams.WRAP_CONTENT
                 ,ViewGroup.LayoutParams.WRAP_CONTENT,true);
         popupWindow.showAsDropDown(parentView,0,0);
         popupWindow.setFocusable(true);
@@ -58,37 +79,32 @@
         // ADJUST_RESIZE lets the popup resize when the soft keyboard opens, so input fields in the
         // layout stay visible.
         popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        // The caller's listener is the only dismiss handling here; this overload never changes the
-        // host window alpha.
-        popupWindow.setOnDismissListener(listener);
-        return popView;
-    }
-
-
-    /**
-     * Same drop-down placement as the overload above, but dismissing always resets the host window
-     * alpha to 1.
+        // The caller's listener runs after the popup has left the stack; this overload never
+        // changes the host window alpha.
+        track(popupWindow, context, false, false, listener);
+        return popView;
+    }
+
+
+    /**
+     * Same drop-down placement as the overload above, but dismissing resets the host window alpha
+     * to 1 unless a dimmed popup of the same activity is still open.
      */
     public static View showAsDrawDown(Activity context, int layoutId, View parentView, boolean widthFullScreen) {
         View popView = LayoutInflater.from(context).inflate(layoutId, null, false);
-        popupWindow = new PopupWindow(popView,widthFullScreen?ViewGroup.LayoutParams.MATCH_PARENT:ViewGroup.LayoutParams.WRAP_CONTENT
+        PopupWindow popupWindow = new PopupWindow(popView,widthFullScreen?ViewGroup.LayoutParams.MATCH_PARENT:ViewGroup.LayoutParams.WRAP_CONTENT
                 ,ViewGroup.LayoutParams.WRAP_CONTENT,true);
         popupWindow.showAsDropDown(parentView,0,0);
         popupWindow.setFocusable(true);
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
         popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                setBackgroundAlpha(context,1f);
-            }
-        });
+        track(popupWindow, context, false, true, null);
         return popView;
     }
 
     public static View showAtTop(Activity context, int layoutId, View  parentView) {
         View popView = LayoutInflater.from(context).inflate(layoutId, null, false);
-        popupWindow = new PopupWindow(popView
+        PopupWindow popupWindow = new PopupWindow(popView
                 ,ViewGroup.LayoutParams.WRAP_CONTENT
                 ,ViewGroup.LayoutParams.WRAP_CONTENT,true);
         int[] location = new int[2];
@@ -98,6 +114,7 @@
         // (300, 900) puts the popup at (300-40, 900-440) = (260, 460).
         popupWindow.showAtLocation(parentView,Gravity.NO_GRAVITY ,location[0]-(int)getRawSize(context,TypedValue.COMPLEX_UNIT_DIP,20),
                 location[1]-(int)getRawSize(context,TypedValue.COMPLEX_UNIT_DIP,220));
+        track(popupWindow, context, false, false, null);
 
         return popView;
     }
@@ -141,34 +158,31 @@
                 .inflate(layoutId, null, false);
         // No focusable argument here; setFocusable(true) below runs before showAtLocation, so the
         // shown window is still focusable.
-        popupWindow = new PopupWindow(popView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        PopupWindow popupWindow = new PopupWindow(popView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
         popupWindow.setFocusable(true);
         popupWindow.showAtLocation(parentView, Gravity.CENTER, 0, 0);
         popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        // Dimming happens after the popup is shown and is undone only by the dismiss listener set
-        // below.
+        // Dimming happens after the popup is shown; the dismiss listener installed by track undoes
+        // it once no other dimmed popup of this activity is still open.
         setBackgroundAlpha(context,0.5f);
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                setBackgroundAlpha(context,1f);
-            }
-        });
-        return popView;
-
-    }
-
-    /**
-     * Returns the popup from the last show call, or null if none was shown yet; it may already be
-     * dismissed.
+        track(popupWindow, context, true, true, null);
+        return popView;
+
+    }
+
+    /**
+     * Returns the most recently shown popup that is still open, or null if no popup shown through
+     * this class is open.
      */
     public static PopupWindow getCurrentPopup(){
-        return popupWindow;
+        pruneClosed();
+        return popupStack.isEmpty() ? null : popupStack.get(popupStack.size() - 1).window;
     }
 
     public static View showFromBottom(Activity context, int layoutId, View parentView, boolean widthFullScreen){
         View popView = LayoutInflater.from(context).inflate(layoutId, null, false);
+        PopupWindow popupWindow;
         if(widthFullScreen) {
             popupWindow = new PopupWindow(popView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         }else {
@@ -181,19 +195,73 @@
         popupWindow.showAtLocation(parentView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL ,0 , 0);
         popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         setBackgroundAlpha(context,0.5f);
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+        track(popupWindow, context, true, true, null);
+        return  popView;
+    }
+
+    public static void dismissPop(){
+        // Closes the most recent popup that is still open; its dismiss listener takes it off the
+        // stack, so the next call reaches the popup underneath. Does nothing when none is open.
+        pruneClosed();
+        if(!popupStack.isEmpty()){
+            popupStack.get(popupStack.size() - 1).window.dismiss();
+        }
+    }
+
+    /**
+     * Closes every popup shown through this class that is still open, newest first, so each
+     * activity's window alpha is restored once its last dimmed popup closes.
+     */
+    public static void dismissAll(){
+        // Each dismiss removes its own entry from the stack, so walk a copy.
+        List<PopupEntry> open = new ArrayList<>(popupStack);
+        for (int i = open.size() - 1; i >= 0; i--) {
+            open.get(i).window.dismiss();
+        }
+    }
+
+    /**
+     * Pushes a freshly shown popup onto the stack and installs its dismiss listener. The listener
+     * removes the popup from the stack, sets the activity's window alpha back to 1 when resetAlpha
+     * is true and no other dimmed popup of that activity is still open, and then calls the
+     * caller's listener if there is one.
+     */
+    private static void track(final PopupWindow window, final Activity activity, boolean dimmed,
+                              final boolean resetAlpha, final PopupWindow.OnDismissListener listener) {
+        final PopupEntry entry = new PopupEntry(window, activity, dimmed);
+        popupStack.add(entry);
+        window.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                setBackgroundAlpha(context,1f);
+                popupStack.remove(entry);
+                if (resetAlpha && !hasDimmedPopup(activity)) {
+                    setBackgroundAlpha(activity, 1f);
+                }
+                if (listener != null) {
+                    listener.onDismiss();
+                }
             }
         });
-        return  popView;
-    }
-
-    public static void dismissPop(){
-        // The null check covers calls made before any popup was shown.
-        if(popupWindow != null){
-            popupWindow.dismiss();
+    }
+
+    private static boolean hasDimmedPopup(Activity activity) {
+        for (PopupEntry entry : popupStack) {
+            if (entry.dimmed && entry.activity == activity) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops entries whose popup is no longer showing, which only happens when a caller replaced
+     * the dismiss listener installed by track; their alpha is not restored here.
+     */
+    private static void pruneClosed() {
+        for (int i = popupStack.size() - 1; i >= 0; i--) {
+            if (!popupStack.get(i).window.isShowing()) {
+                popupStack.remove(i);
+            }
         }
     }
 
